Every browse list that is not a compact one asks for a book jacket as soon as an entry has loaded, and there is no way to say that jackets are not wanted. On a slow connection, or when the jacket column is of no interest, that is one wasted lookup per entry. Let callers switch jacket loading off and on for a browse model, with it on by default. Switching it on again should fetch jackets for the entries still listed that missed theirs. Jackets already shown or already requested may stay, and compact browsing must still never load any.

The decision to fetch a jacket sits at the end of `entryLoaded`. After detaching the listener and firing a row update for a listed entry, it asks a single question: is the model a `CompactBrowseTableModel`? If not, it submits a `BookJacketLoader` for the entry. So the class of the model is the only thing that governs jacket traffic, and a caller with an ordinary model has no say in it.

That matters because the cost grows with the list. Each entry that finishes loading produces one submission, whether or not anyone looks at the jacket column. I know that `PhraseSearchTool` builds a plain `BasicBrowseTableModel` with no arguments, so it gets this behaviour too. Such a user could subclass the compact model to escape the lookups, but that would bring in its columns and its other overrides as well, which is a poor price for one preference.

I want a boolean option on the model, `setLoadBookJackets`, with a matching `isLoadBookJackets`, starting at true so that nobody who ignores it sees a difference. The simplest form would just skip the submission while the option is false. The trouble is that `entryLoaded` removes its own listener first, so it runs once for an entry. An entry skipped that way would never get another chance, and switching the option back on would leave permanent holes among the rows already listed.

So the skipped entries have to be remembered. I considered working them out afterwards, by walking `entries` and picking the loaded ones without an icon in `icons`. That looks cheaper, but it cannot tell a skipped entry from one whose request is still in flight or one whose load failed, so a quick off and on would submit duplicates. Keeping a separate list, `skippedJackets`, records exactly the entries whose request was held back. It also needs no new import, as the class already uses `ArrayList` and `List` for its entries.

Take two loaded entries, A and B, added to an ordinary model with the option off. Under the present lines no such option exists, and both go straight to `bookJacketService.submit`, giving two requests. Under the new lines both land in `skippedJackets` and nothing is submitted, so `getIcon` answers null for each. After `setLoadBookJackets(true)` the held list is walked in order, A and then B are submitted, and the list is emptied. A second call with true finds nothing held and submits nothing.

Threading deserves some care. The existing list changes run through `ThreadUtils.invokeInEDT`, and the catch-up should do the same so that it does not walk `skippedJackets` while an add or a clear is touching it. Load callbacks probably arrive on that thread as well, since they already fire table events directly. Because the catch-up may be posted rather than run at once, the option could be off again by the time it runs. It therefore checks the flag first and returns with the held entries untouched, ready for the next time the option is switched on.

Entries can also leave the list while their jackets are held back. `remove` already drops the icon and the listener for the departing entry, so it should drop the held request too; otherwise switching on would look up a jacket for a row that no longer exists. `clear` on the entry list has to empty `skippedJackets` along with `entries` for the same reason. With A and B held and A removed, switching on must request B alone; with the list cleared, it must request nothing.

Switching off could also cancel whatever is queued, and the model does have `cancelBookJacketThreads` for that. I am leaving it out. The cancelled entries would not be in the held list, so they would need tracking of their own, and it would still have to be checked whether the service accepts new work after a cancel. The browse screen also calls that method itself, and its meaning should not become tangled with a preference. Jackets already requested may therefore still arrive after the switch, which I say in the comment on the setter.

The compact check stays outermost. A compact model neither submits nor records anything, so switching the option on there finds an empty list and does no work. The comment in `entryLoaded` says that during an add only the jacket load is queued, which stops being the whole truth, so I reword it; the class overview at the top needs a sentence about held-back loads for the same reason.

A test should pin down that a fresh model reports true and submits as before, that nothing is submitted while the option is off, and that switching on submits each held entry once and in order. It should also cover removal and clearing while off, a quick on and off before the posted task runs, and a compact model that never submits at either setting.

@@ -4,7 +4,8 @@
  * limits, totals and paging flags. Changes to the list are posted to the Swing event thread
  * through ThreadUtils.invokeInEDT. When an entry reports that it has loaded, EntryList fires a row
  * update and, outside CompactBrowseTableModel, queues a book-jacket load whose icon is cached per
- * entry and announced as a cell update in the jacket column. clear drops the loader, the entries
+ * entry and announced as a cell update in the jacket column. While setLoadBookJackets is off, those
+ * loads are held back and are queued once it is on again. clear drops the loader, the entries
  * and the facet limits, while clearData drops only the entries.
  */
 package com.taltalix.browse2;
@@ -90,6 +91,30 @@
 
 	public void setFacetsCustomized(boolean isFacetsCustomized) {
 		this.isFacetsCustomized = isFacetsCustomized;
+	}
+
+	/**
+	 * When false, the jackets of entries that finish loading are held back, not requested.
+	 */
+	private boolean m_bLoadBookJackets = true;
+
+	public boolean isLoadBookJackets() {
+		return m_bLoadBookJackets;
+	}
+
+	/**
+	 * Switches the loading of book jackets on or off; it is on by default.
+	 * Jackets already requested may still arrive after switching off. Switching
+	 * on requests the jackets held back for entries that are still listed.
+	 * 
+	 * @param loadBookJackets
+	 *               Whether jackets should be requested for loaded entries.
+	 */
+	public void setLoadBookJackets(boolean loadBookJackets) {
+		m_bLoadBookJackets = loadBookJackets;
+		if (loadBookJackets) {
+			m_lEntry.loadSkippedJackets();
+		}
 	}
 
 	protected int m_initSize = 0;
@@ -447,6 +472,10 @@
 		 * its listener.
 		 */
 		private final Map<indexentryPro, Icon> icons = new HashMap<indexentryPro, Icon>();
+		/**
+		 * Loaded entries whose jacket was not requested because jacket loading was off.
+		 */
+		private final List<indexentryPro> skippedJackets = new ArrayList<indexentryPro>();
 
 		EntryList(BasicBrowseTableModel model) {
 			this.model = model;
@@ -456,7 +485,7 @@
 		public final void entryLoaded(indexentryPro entry) {
 			// The listener is detached first, so each entry triggers this only once. When called
 			// from add the entry is not yet in the list, indexOf returns -1 and only the jacket
-			// load is queued.
+			// load is queued or held back.
 			entry.removeEntryLoadedListener(this);
 			int row = indexOf(entry);
 			if (row >= 0) {
@@ -465,8 +494,29 @@
 
 			// Book jackets are not shown in Compact Browse
 			if (!(model instanceof CompactBrowseTableModel)) {
-				model.bookJacketService.submit(new BookJacketLoader(entry));
+				if (model.m_bLoadBookJackets) {
+					model.bookJacketService.submit(new BookJacketLoader(entry));
+				} else {
+					skippedJackets.add(entry);
+				}
 			}
+		}
+
+		/** Queues the jacket loads that were held back while jacket loading was off */
+		public final void loadSkippedJackets() {
+			ThreadUtils.invokeInEDT(new Runnable() {
+				@Override
+				public void run() {
+					// The option may have been switched off again before this task runs.
+					if (!model.m_bLoadBookJackets) {
+						return;
+					}
+					for (indexentryPro entry : skippedJackets) {
+						model.bookJacketService.submit(new BookJacketLoader(entry));
+					}
+					skippedJackets.clear();
+				}
+			});
 		}
 
 		public final Icon getIcon(indexentryPro entry) {
@@ -518,9 +568,10 @@
 					// NOTE: see comment in add() above
 					indexentryPro entry = entries.remove(index);
 					if (entry != null) {
-						// Dropping the icon and the listener stops the removed entry from
-						// reporting into this list.
+						// Dropping the icon, any held-back jacket load and the listener stops the
+						// removed entry from reporting into this list.
 						icons.remove(entry);
+						skippedJackets.remove(entry);
 						entry.removeEntryLoadedListener(EntryList.this);
 					}
 				}
@@ -544,6 +595,7 @@
 						icons.remove(entry);
 						entry.removeEntryLoadedListener(EntryList.this);
 					}
+					skippedJackets.clear();
 					entries.clear();
 				}
 			});
